The order list mixes up pages when requests overlap or fail. If the list is reloaded while another page is still loading, the late answer is still applied, so rows from a later page, an earlier search or another store can land in the fresh list. A failed load-more also stops the footer, and the user must refresh from the top to go on. Only the latest reload should decide what is shown, overtaken answers should pass silently, and a failed load-more should be retryable for the same page. A failed refresh should behave as it does now.

The list keeps its position in one field, pageNo, and getListData moves that field before the request goes out: a refresh sets it to 1, a load-more increments it. Nothing ties an answer to the state in which its request was sent. The callback knows only whether it was a load-more, through isLoadMore, and applies whatever arrives. That is safe while there is one request at a time and every request succeeds. It breaks in both other cases.

Overlap is easy to reach. A refresh does not only come from the pull gesture: the hosting activity passes a query and a store code through the setters, calls scrollTop, and elsewhere calls setLoad(false) followed by onResume. Those calls can happen while a page is still on its way, and getListData has no check that would notice a request already running.

Take a list that has reached page 2. The user pulls for more, pageNo becomes 3 and page 3 is requested. Before it answers, a refresh sets pageNo to 1 and requests page 1. If page 1 lands first, it replaces the rows, and then page 3 lands and is appended directly after it. The next load-more increments pageNo from 1 to 2 and puts page 2 at the end, so the order on screen is 1, 3, 2.

Two refreshes can collide as well. Suppose the first is sent for one search text and the second for another. If the first is slower, its answer arrives last and replaces the correct rows with those of the old search. Nothing on screen tells the user that the rows no longer match the text.

The failure case is a separate symptom of the same early increment. With pageNo at 2, a failed load-more leaves pageNo at 3 although page 3 was never shown. The present error handler hides this by calling finishLoadMoreWithNoMoreData, which presents a network error as the end of the data. The user has to refresh and page down again, and simply leaving the footer active would be worse, because the next pull would ask for page 4 and skip page 3 without a word.

So pageNo has to mean the page the list actually shows, and it should move only when an answer is applied. I compute the page to ask for in a local, requestPage, which is pageNo + 1 for a load-more and 1 for a refresh. I send that value and copy it into pageNo in onSuccess. After a failure the field still holds 2, and the next pull asks for page 3 again.

For the overlap I number the list requests. Each one that is sent takes the next value of listRequestNo and keeps it in its callback. When an answer arrives, finishListRequest compares the two numbers; if they differ, the callback returns at once, before any toast, any showContent and any change to the rows. In the first example the load-more might carry number 7 and the refresh number 8. Page 1 matches and is applied, page 3 arrives with 7 and is dropped, and the next load-more correctly asks for page 2.

I considered cancelling the older request instead. That would mean holding on to whatever the HTTP call returns and trusting that no callback fires after the cancel, which I would have to check in the library. A number compared in the callback needs no such guarantee and covers onError and onSuccess in the same way. Comparing isLoadMore or the page number alone would not do, because two refreshes both ask for page 1 and look identical.

A refresh should always win, so it is always sent and supersedes whatever is running. A load-more should never supersede a refresh: the rows it would extend are about to be replaced, and taking a newer number would throw the refresh away. While isRefreshing is true, a load-more therefore only has its footer closed and sends nothing. While another load-more runs, a second one returns straight away, because pageNo has not moved yet and both would fetch the same page.

The footer needs care when a load-more is overtaken. Its answer will be dropped and can no longer close the footer. Closing it when the late answer arrives would be wrong too, since by then a new load-more may be running and would lose its indicator. The refresh therefore closes the footer itself when it starts, if isLoadingMore is set, and clears that flag. The refresh header has no such problem, because the newest refresh always reaches its own callback and finishes it.

I keep a failed refresh exactly as it is: the toast, showContent, finishRefresh(false), and the footer closed and marked as having no more data. It is tempting to make the footer retryable there as well, but the rows still on screen may belong to the previous search or store while the fields already hold the new ones. A load-more at that point would append rows of the new search under rows of the old one. Stopping the footer until a refresh succeeds prevents that, so the new retry applies to load-more only, which now ends with finishLoadMore(false).

Some effects are visible outside the paging. An overtaken request that fails no longer shows its error toast, which I think is right, since the user is already waiting for the newer answer and would be told about something that no longer matters. The branch for an empty store code stays in front of all this, so it sends nothing, takes no number and sets neither flag. Callers of getListData, scrollTop and the setters keep the same signatures, and every refresh they trigger with a store code still goes out.

Both flags are cleared in one place, finishListRequest, for the success and the error path alike, so a finished request cannot leave paging blocked. This assumes that every request ends in one of the two callbacks, which is probably so, as the present code already depends on it to close the header and footer. I also assume these callbacks arrive on the main thread, as they touch views directly; the plain fields therefore need no locking.

A test should hold answers back and release them in a chosen order. With page 3 pending and a refresh sent after it, releasing page 1 and then page 3 must leave only the rows of page 1, and the next load-more must ask for page 2. Two refreshes with different queries, answered in reverse, must end with the rows of the second. A load-more for page 3 that fails must be followed by another request for page 3. A load-more during a refresh must send nothing, and a failed refresh must still leave the footer stopped.

@@ -67,8 +67,16 @@
     public final static String REFRESH = "refresh";
     //存放当前的订单状态
     private String status;
-    //当前的页码
+    //当前列表的页码，请求成功后才更新
     private int pageNo = 1;
+    /**
+     * Number of the newest list request; an answer that belongs to an older number is dropped.
+     */
+    private int listRequestNo = 0;
+    //是否正在刷新第一页
+    private boolean isRefreshing = false;
+    //是否正在加载更多
+    private boolean isLoadingMore = false;
     //商品列表
     private SelfPurchaseListAdapter mCheckAdapter;
     //列表数据
@@ -152,7 +160,7 @@
         //设置Header
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
-        // Refresh restarts at page 1, while load-more advances pageNo by one.
+        // Refresh asks for page 1, while load-more asks for the page after pageNo.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getListData(false));
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(true));
         setLoadSir(viewDataBinding.refreshLayout);
@@ -222,8 +230,22 @@
     }
 
     /**
+     * Ends the list request with the given number. Returns false when a newer request has
+     * superseded it; its answer must then leave the rows, the paging and the views alone.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        return true;
+    }
+
+    /**
      * Pages by the pageNo field: a refresh replaces beanList with page 1, and a load-more appends
-     * the next page, stopping the footer once a page comes back short.
+     * the next page, stopping the footer once a page comes back short. A refresh supersedes any
+     * list request still running, while a load-more is not sent as long as another one runs.
      */
     public void getListData(final boolean isLoadMore) {
 
@@ -234,18 +256,34 @@
             viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // pageNo advances before the request is sent; a failed load-more also marks no more data,
-        // so paging resumes only after a refresh resets it to 1.
-        if (!isLoadMore) {
-            pageNo = 1;
+        if (isLoadMore) {
+            // The running load-more already asks for the next page and will close the footer.
+            if (isLoadingMore) {
+                return;
+            }
+            // The rows are about to be replaced, so there is nothing to append to yet.
+            if (isRefreshing) {
+                viewDataBinding.refreshLayout.finishLoadMore(true);
+                return;
+            }
+            isLoadingMore = true;
         } else {
-            pageNo++;
-        }
+            // The answer of a superseded load-more is dropped, so its footer is closed here.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                viewDataBinding.refreshLayout.finishLoadMore(true);
+            }
+            isRefreshing = true;
+        }
+        final int requestNo = ++listRequestNo;
+        // pageNo itself moves only in onSuccess, so a failed load-more asks for the same page
+        // again on the next pull.
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
         Map<String, Object> paramsMap = new HashMap<>();
         // Shared body params are copied first, so the page fields put afterwards override any keys
         // with the same names.
         paramsMap.putAll(GlobalData.getBodyParams(getContextActivity()));
-        paramsMap.put("pageNo", pageNo);
+        paramsMap.put("pageNo", requestPage);
         // The page size must match the size checks in onSuccess, which treat a page shorter than
         // 20 as the last one.
         paramsMap.put("pageSize", 20);
@@ -262,20 +300,31 @@
                 .execute(new SimpleCallBack<ThirdSkuEntryOrderListData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!finishListRequest(requestNo)) {
+                            return;
+                        }
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        // Only a refresh is reported as failed; a load-more footer is closed
-                        // normally but flagged as having no more data.
-                        if (!isLoadMore) {
+                        if (isLoadMore) {
+                            // Closed as failed but not flagged as having no more data, so the
+                            // user can pull again for the same page.
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
+                        } else {
+                            // The rows still shown may belong to an earlier query or store, so
+                            // the footer stays stopped until a refresh succeeds.
                             viewDataBinding.refreshLayout.finishRefresh(false);
+                            viewDataBinding.refreshLayout.finishLoadMore(true);
+                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                     @Override
                     public void onSuccess(ThirdSkuEntryOrderListData data) {
-                        showContent();
+                        if (!finishListRequest(requestNo)) {
+                            return;
+                        }
+                        showContent();
+                        pageNo = requestPage;
                         if (!isLoadMore) {
                             // The list is cleared even when the response is empty, so a refresh
                             // with no rows shows the empty view instead of the old rows.
